The SMS tests can only send plain ASCII text from national numbers. The PDU builder keeps the low seven bits of each character and treats them as GSM septets, so any character where the GSM default alphabet differs from ASCII reaches the service as a different letter. Examples are '@', '$', accented letters and anything needing UCS-2. An international sender cannot be expressed at all. The builder should encode what it is given correctly, and its output should be checked against the platform parser. There should also be a test that an announcement carries non-ASCII message text through unchanged.

The helper `pdu(from, body)` writes a GSM SMS-DELIVER PDU byte by byte. For the address it writes the digit count, a fixed type of address 0x81 (national), and the digits packed in nibbles. Then come protocol id 0, coding 0 and a fixed timestamp. The user data length is `body.length()`, followed by each character's `c & 0x7f` packed seven bits at a time. Its own javadoc admits the limits: "from a national number, with a 7-bit text".

The weakness is in the text encoding. Coding 0 means the GSM 03.38 default alphabet, not ASCII. The two agree on letters, digits, space and most punctuation, which is why "Hello" and "Hi" work. They disagree elsewhere. ASCII '@' (0x40) is the inverted exclamation mark in GSM. '$' (0x24) is the currency sign. Any character above 0x7F is folded onto something unrelated. Take the body "@ü". Today it is written as septets 0x40 and 0x7C, and the parser reads those back as "¡ö". The test would pass a PDU that does not say what the caller wrote, and nothing notices. Characters outside the default alphabet, such as '€' or Cyrillic, cannot be sent at all, because they need the UCS-2 coding.

The sender side has the same narrowness. A number with a leading '+' would have its '+' fed to `Character.digit`, which returns -1 and gives a nonsense nibble. Only national numbers round-trip. Real incoming SMS usually carry international originating addresses, so the builder should support them.

I want the builder to encode correctly in both directions. For the address, a leading '+' means type 0x91, and the '+' is left out of both the digit count and the packed digits. Anything else stays 0x81 with the current packing, so "5551234" still gives 07 81 55 15 32 F4.

For the text, I considered two ways. One is a small allow-list of characters where ASCII and GSM coincide, switching to UCS-2 for everything else. That keeps the code short, but it would send "café" as UCS-2 even though é is in the default alphabet. The 7-bit path with non-ASCII letters would then never be exercised. The other way is a full 128-entry table of the default alphabet, indexed by septet, with each character looked up by position. That is what the parser on the other side does in reverse, so I take the table. I write it in `\u` escapes so the source stays ASCII like the rest of the file. `\n` and `\r` are written as ordinary escapes, because a unicode escape for a line terminator would break the literal.

Entry 0x1B is the escape into the extension table, not a character of its own. The lookup therefore treats a match there as "not encodable", just like a missing character. Extension characters such as '€', '{' or '[' could be sent in 7 bits as escape plus code, counting two septets each. That adds a second table and a length rule for little gain. Falling back to UCS-2 for the whole body gives the parser the same text. A small `septets(body)` method returns the septet array, or null when any character is outside the basic set, and `pdu` picks the coding from that.

In the UCS-2 branch the coding byte is 0x08. The user data length counts bytes, not characters, so it is twice the number of UTF-16 units, and each unit is written high byte first. In the 7-bit branch the packing loop is unchanged except that it packs the looked-up septet instead of `c & 0x7f`. The comment's example still holds, because 'H' and 'i' sit at 0x48 and 0x69 in both alphabets, so "Hi" still gives C8 34. The existing comments about the coding byte and the user data length become half-true, and I rewrite them to name both cases. The class header comment and the javadoc on `pdu` also change to say what the builder now accepts.

I add no length check. A single PDU holds at most 160 septets or 70 UCS-2 units. The tests pass short segments, and `announce` makes each segment a separate PDU, as it already does. A check would only guard against the tests themselves.

With the new lines, "@ü" from "5551234" becomes septets 0x00 and 0x7E. Packing gives acc 0, then 0x7E shifted by 7, which is 0x3F00. One byte 0x00 is written, and the six leftover bits give 0x3F. The user data length is 2. Header, address, protocol id, coding and timestamp take 17 bytes, so the PDU is 20 bytes long, with the length at index 17 and 00 3F at 18 and 19. The body "€10 {ok}" has no 7-bit form at all. It goes out with coding 0x08, length 16, and bytes 20 AC 00 31 00 30 and so on.

A test should pin the byte layout against the worked examples in the comments, so those comments cannot silently drift. The full PDU for "5551234"/"Hi" is 00 04 07 81 55 15 32 F4 00 00 62 21 61 00 00 00 00 02 C8 34. The "@ü" case should give 00 3F at the end, which fails under the old masking.

Comparing bytes only proves the helper matches my reading of the format. A second test feeds several PDUs to `SmsMessage.createFromPdu(pdu, "3gpp")` and checks that the originating address and message body come back as given. That is the same parsing path the service relies on. The cases are: a national number with ASCII text; an even-length international number with accented 7-bit text including '@', '$' and '¿'; an odd-length international number with Cyrillic text; and a national number with '€' and braces. Together they cover both address types, both paddings of the digit string and both codings. This needs an import of `android.telephony.SmsMessage`. `assertArrayEquals` already comes in through the static `Assert.*` import.

Finally, an announcement test should show that a non-ASCII body survives the whole path. It sets the ringer as the first test does and turns on EnableSMSBody. It then announces "Café @ 5$ " and "€10" from the unknown "5550000", one segment in each coding. It expects the spoken text to be the same prefix as the existing two-segment case, followed by "Café @ 5$ €10". The service probably appends the joined body as it does for "Hello there". If it reworded symbols, this expectation would be where that shows up. The existing assertions, including the Ann and null cases, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SpeechService: an incoming SMS broadcast is spoken through a shadowed
  * TextToSpeech, and the service runs in the foreground and schedules its own restart. pdu() builds
- * raw SMS-DELIVER bytes so the service parses them as if from the radio, and announce() steps the
+ * raw SMS-DELIVER bytes, from national or international senders and in the GSM 7-bit alphabet or
+ * UCS-2, so the service parses them as if from the radio, and announce() steps the
  * engine's callbacks by hand and returns the text handed to synthesizeToFile. ContactsStandIn
  * supplies sender names and is emptied before each test.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 
 import com.evlevio.vfscallertrial.host.ContactsStandIn;
 
@@ -49,32 +51,74 @@
 		service = Robolectric.buildService(SpeechService.class).create();
 	}
 
-	/** A GSM SMS-DELIVER PDU from a national number, with a 7-bit text. */
+	/**
+	 * The GSM 03.38 default alphabet, indexed by septet. 0x1B is the escape to the extension
+	 * table, so it stands for no character of its own.
+	 */
+	static final String GSM_ALPHABET =
+			"@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			+ " !\"#\u00a4%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "\u00a1ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			+ "\u00bfabcdefghijklmno"
+			+ "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** The septets of body in the default alphabet, or null if a character is not in it. */
+	static int[] septets(String body) {
+		int[] out = new int[body.length()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = GSM_ALPHABET.indexOf(body.charAt(i));
+			if (out[i] < 0 || out[i] == 0x1b)
+				return null;
+		}
+		return out;
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU. A sender starting with + is international, any other is national.
+	 * The text is in the 7-bit default alphabet when every character is in it, else in UCS-2.
+	 */
 	static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// No service-centre address, then a first octet of 0x04 for an SMS-DELIVER.
 		out.write(0);
 		out.write(0x04);
-		// The address length counts digits, not bytes; 0x81 is the type of address, not the
-		// international 0x91.
-		out.write(from.length());
-		out.write(0x81);
+		// The address length counts digits, not bytes, and leaves out the +; the type of address
+		// is 0x91 for an international number and 0x81 for a national one.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// Digits are packed two per byte, low nibble first, with an F filler for an odd count:
 		// "5551234" becomes 55 15 32 F4.
-		String digits = from.length() % 2 == 1 ? from + "F" : from;
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-		// Protocol id 0 and coding 0, the default 7-bit alphabet, then a 7-byte timestamp.
+		// Protocol id 0, then the coding: 0 for the default 7-bit alphabet, 8 for UCS-2, then a
+		// 7-byte timestamp.
+		int[] septets = septets(body);
 		out.write(0);
-		out.write(0);
+		out.write(septets != null ? 0 : 0x08);
 		out.write(new byte[] { 0x62, 0x21, 0x61, 0, 0, 0, 0 }, 0, 7);
-		// The user data length counts characters, not bytes.
+		if (septets == null) {
+			// In UCS-2 the user data length counts bytes, two for each UTF-16 unit, high byte
+			// first.
+			out.write(body.length() * 2);
+			for (char c : body.toCharArray()) {
+				out.write(c >> 8);
+				out.write(c & 0xff);
+			}
+			return out.toByteArray();
+		}
+		// In 7 bits the user data length counts characters, not bytes.
 		out.write(body.length());
 		int acc = 0, bits = 0;
-		// Each character's low 7 bits are appended to acc and whole bytes are written as they
-		// fill: "Hi" (0x48, 0x69) gives C8, then 34 for the 6 leftover bits.
-		for (char c : body.toCharArray()) {
-			acc |= (c & 0x7f) << bits;
+		// Each character's septet is appended to acc and whole bytes are written as they fill:
+		// "Hi" (0x48, 0x69) gives C8, then 34 for the 6 leftover bits.
+		for (int s : septets) {
+			acc |= s << bits;
 			for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8)
 				out.write(acc & 0xff);
 		}
@@ -162,4 +206,44 @@
 		assertEquals(SpeechService.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("Command", 0));
 	}
+
+	@Test
+	public void pduPacksNationalSenderAndSevenBitText() {
+		// The bytes the comments in pdu() describe: 55 15 32 F4 for the sender, C8 34 for "Hi".
+		byte[] expected = { 0, 0x04, 7, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0,
+				0x62, 0x21, 0x61, 0, 0, 0, 0, 2, (byte) 0xC8, 0x34 };
+		assertArrayEquals(expected, pdu("5551234", "Hi"));
+		// '@' is septet 0 and u-umlaut is 0x7E, so "@\u00fc" packs to 00 3F, not to ASCII codes.
+		byte[] gsm = pdu("5551234", "@\u00fc");
+		assertEquals(20, gsm.length);
+		assertEquals(2, gsm[17]);
+		assertEquals(0, gsm[18]);
+		assertEquals(0x3F, gsm[19]);
+	}
+
+	@Test
+	public void pduRoundTripsThroughThePlatformParser() {
+		// National and international senders, odd and even digit counts, 7-bit and UCS-2 text.
+		String[][] cases = {
+				{ "5551234", "Hello" },
+				{ "+15550000", "Caf\u00e9 @ 5$, \u00bfok?" },
+				{ "+1555000", "\u041f\u0440\u0438\u0432\u0435\u0442" },
+				{ "5550000", "\u20ac10 {ok}" },
+		};
+		for (String[] c : cases) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu(c[0], c[1]), "3gpp");
+			assertEquals(c[0], message.getOriginatingAddress());
+			assertEquals(c[1], message.getMessageBody());
+		}
+	}
+
+	@Test
+	public void smsTextOutsideAsciiIsAnnouncedAsSent() throws Exception {
+		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("EnableSMSBody", true).commit();
+		// A 7-bit segment with accents and symbols and a UCS-2 segment reach the engine joined
+		// and unchanged.
+		assertEquals("New text message from  5550000.                 Caf\u00e9 @ 5$ \u20ac10",
+				announce("5550000", "Caf\u00e9 @ 5$ ", "\u20ac10"));
+	}
 }
